Getting the shared PlayerFactory takes a roundabout path today: the holder class builds an extra instance of itself only so it can hand back a second static field. Simplify this lookup so the lazy, one-instance behaviour is obvious at a glance, without changing what callers get.

Right now Companion.getInstance returns SingletonHolder.INSTANCE.getInstance(). SingletonHolder keeps two static fields: INSTANCE, which is a SingletonHolder, and a private static instance, which is the PlayerFactory. Its own getInstance method just returns that second field. So every lookup goes through a holder object that exists only to forward a call to a static field. The real work is done by the usual initialization-on-demand idiom. The JVM creates the holder's static fields when the class is first used, and that alone makes the PlayerFactory lazy and unique. The extra holder instance and its instance method add nothing to that.

I want to keep the holder idiom and remove the indirection. SingletonHolder will have a single static final INSTANCE field of type PlayerFactory, and Companion.getInstance will return it directly. I thought about putting a static PlayerFactory field straight on the outer class. That would tie creation to loading PlayerFactory, but the public static Companion field already sits there, so the laziness would no longer be clearly separate. I also considered a synchronized lazy check inside getInstance. That brings in locking the holder already makes unnecessary. The nested holder stays, and only its body shrinks.

Callers see no difference. Companion.getInstance() keeps its name, its @NotNull return type and its behaviour. For example, PlayerFactory.Companion.getInstance().loadConfig(context) still runs on the same single PlayerFactory every time. Today the first call loads SingletonHolder, which creates one SingletonHolder and one PlayerFactory, then makes one call to reach that PlayerFactory. After the change the first call loads SingletonHolder, creates only the PlayerFactory, and reads one field. Two calls in a row return the same reference both before and after. loadConfig and its cachedConfig field are untouched, so the cached config is still shared across the process.

The comment in getInstance talks about delegating to the holder, so I reword it to say the method reads the holder's static field. The @NotNull annotation moves onto the new field. A test should check that two getInstance() calls return the identical object, and that loadConfig on that object keeps returning the cached config.

@@ -61,21 +61,14 @@
 
         @NotNull
         public final PlayerFactory getInstance() {
-            // Delegates to the holder, whose static field is created when that class is first
-            // loaded, giving one shared instance.
-            return SingletonHolder.INSTANCE.getInstance();
+            // Reads the holder's static field, which is created when that class is first
+            // loaded, giving one shared instance without locking.
+            return SingletonHolder.INSTANCE;
         }
     }
 
     private static final class SingletonHolder {
-        public static final SingletonHolder INSTANCE = new SingletonHolder();
-
         @NotNull
-        private static final PlayerFactory instance = new PlayerFactory();
-
-        @NotNull
-        public final PlayerFactory getInstance() {
-            return instance;
-        }
+        static final PlayerFactory INSTANCE = new PlayerFactory();
     }
 }
